When the preset switch is tapped while the preset type is not set, or is a type the listener does not recognise, the code treats the tap as a time preset for saving but reports it inconsistently. The analytics entry pairs the all-day event with the place detail, so the place on/off figures include taps that never touched the place setting.

A tap should be classified the same way for saving and for both analytics ids: a place preset is logged as place, and anything else as all-day. Logging for place, time and all-day presets, and the saved preference keys, must stay as they are.

The click handler answers the question "which kind of preset is this?" four times. The `when` that picks `key` asks it once, `presetSettingEvent` asks it again, and `presetSettingState` asks it up to twice more. Each answer has its own fallback. For `key`, anything other than `PRESET_SETTING_PLACE` becomes `PRESET_SETTING_TIME`. For the event, anything other than place becomes `event_preset_allday_setting`. For the detail the logic is inverted: only time and all-day are recognised, and everything else becomes `detail_preset_place_on_off`.

For the three known types these fallbacks happen to agree. They disagree when `presenter.presenter` is null, when its `presetType` is null, or when the type is some other value. The safe call in `presenter.presenter?.presetType` shows that the code already expects a null there, and the existing comments even spell out that null goes to the time key in one place and to the place detail in another. I read that as a description of an accident, because no sensible report combines an all-day event with a place detail.

Take a null type with the switch going from off to on. Today `key` is `PRESET_SETTING_TIME`, the event is `event_preset_allday_setting`, the detail is `detail_preset_place_on_off` and `onOffState` is 1. With the change, the key, the event and the value are the same, but the detail is `detail_preset_allday_on_off`. For a place type, the result is the place key, `event_preset_setting` and `detail_preset_place_on_off` both before and after, so that path does not move.

The smallest repair would be to flip the detail condition so that it tests for place, like the event does. That gives the right result, but it leaves separate conditions that must be kept in step by hand, and that is how this mismatch became possible. I prefer to decide once and let the decision carry all three values. A private enum, `PresetTarget`, fits well: its `PLACE` and `TIME` entries each hold a preference key, an event id and a detail id, so a mixed combination cannot be expressed. A plain boolean would also work, but the three values would still be chosen in separate expressions.

The direction of the fallback matters too. I could send unknown types to place everywhere, but that would change which preference is written, and saved settings depend on that key. The present `when` already sends null and unrecognised types to the time key, so the analytics should follow the storage and not the reverse. I keep the `when` on `presetType` with the same place branch and the same `else`, and take `key` from the chosen entry, so the same preference keys are written as today.

Deciding once also closes a smaller gap. The type is currently read again after other work has run, including the `applyPresetState` call on the remote widget. If the presenter were detached or its type changed in between, one tap could be saved as one kind and logged as another. I have no evidence that this happens, but a single read before saving rules it out for the key and the ids. The switch value in `onOffState` is a separate matter and keeps its present expression.

All-day needs no entry of its own, because it already shares the time key, the all-day event and the all-day detail with time presets. A comment on `TIME` should say so, since the name alone does not suggest it. The `TextUtils` import is no longer needed once all three comparisons are gone. The enum can stay private to the listener, and the constructor is untouched, so `PresetAdapter` can go on creating a `PresetSwitchListener` from its holder as it does now.

A test should pin down the key, the event id and the detail id together for each type: place, time, all-day, null and an arbitrary unknown string. The null and unknown cases are the ones that fail today, on the detail id only. It is also worth checking a tap in each direction, so that the logged value is 1 after switching on and 0 after switching off. Anyone who reads the analytics should know that the place detail may drop slightly, because taps without a known type now count under the all-day detail.

@@ -6,13 +6,32 @@
 package preset
 
 import app.analytics.SamsungAnalyticsHelper as AnalyticsHelper
-import android.text.TextUtils
 import android.view.View
 import com.samsung.android.app.reminder.R
 import app.ui.base.MigrationPrefs
 import reminder.data.ReminderProvider
 
 class PresetSwitchListener(private val owner: SwitchViewHolder) : View.OnClickListener {
+    // The preference key and the analytics ids that belong together for one kind of preset.
+    private enum class PresetTarget(
+        val preferenceKey: String,
+        val eventId: Int,
+        val detailId: Int
+    ) {
+        PLACE(
+            CustomPresetPresenter.PRESET_SETTING_PLACE,
+            R.string.event_preset_setting,
+            R.string.detail_preset_place_on_off
+        ),
+
+        // Shared by time and all-day presets, and the fallback for a null or unknown type.
+        TIME(
+            CustomPresetPresenter.PRESET_SETTING_TIME,
+            R.string.event_preset_allday_setting,
+            R.string.detail_preset_allday_on_off
+        )
+    }
+
     override fun onClick(view: View) {
         val currentSwitch = owner.presetSwitch ?: return
 
@@ -22,12 +41,14 @@
             // The switch is toggled first, so every step below uses the new state.
             currentSwitch.isChecked = !currentSwitch.isChecked
 
-            // Only the place type saves under the place key; time, all-day and null types all save
-            // under the time key. For example, an all-day screen writes settings_time_preset.
-            val key = when (presenter.presenter?.presetType) {
-                CustomPresetPresenter.PRESET_SETTING_PLACE -> CustomPresetPresenter.PRESET_SETTING_PLACE
-                else -> CustomPresetPresenter.PRESET_SETTING_TIME
+            // The type is read once, so the saved key and the logged ids always agree. Only the place
+            // type saves under the place key; time, all-day, null and unknown types all save under
+            // the time key. For example, an all-day screen writes settings_time_preset.
+            val target = when (presenter.presenter?.presetType) {
+                CustomPresetPresenter.PRESET_SETTING_PLACE -> PresetTarget.PLACE
+                else -> PresetTarget.TIME
             }
+            val key = target.preferenceKey
 
             MigrationPrefs.saveBoolean(
                 appContext,
@@ -48,24 +69,13 @@
 
             owner.remoteWidget?.applyPresetState(currentSwitch.isChecked, false)
 
-            // Place screens log event_preset_setting; every other type, time and all-day included,
-            // logs event_preset_allday_setting.
-            var presetSettingEvent = if(TextUtils.equals(presenter.presenter?.presetType, CustomPresetPresenter.PRESET_SETTING_PLACE)) R.string.event_preset_setting else R.string.event_preset_allday_setting
-
             // 1 when the switch is now on, 0 when off.
             var onOffState = (if (currentSwitch.isChecked) "1" else "0").toLong()
 
-           // Time and all-day both map to detail_preset_allday_on_off; any other type, place and
-           // null included, maps to detail_preset_place_on_off.
-           var presetSettingState =  if (!TextUtils.equals(presenter.presenter?.presetType, CustomPresetPresenter.PRESET_SETTING_TIME)) if (!TextUtils.equals(
-                    presenter.presenter?.presetType,
-                    CustomPresetPresenter.PRESET_SETTING_ALLDAY
-                )) R.string.detail_preset_place_on_off else R.string.detail_preset_allday_on_off else  R.string.detail_preset_allday_on_off
-
             AnalyticsHelper.logEventWithValue(
                 appContext,
-                presetSettingEvent,
-                presetSettingState,
+                target.eventId,
+                target.detailId,
                 onOffState
             )
     }
